When a request config leaves AnnoCtx unset and defaults are not copied, the target's default becomes 0, so a differing source default is silently lost and the request changes meaning. Let whoever creates the transformer opt in to preserving that value; existing behaviour must stay unchanged otherwise.

When copyDefaultValues is false, transform gives the target an AnnoCtx default of 0, whatever the source's default is. The value itself is only carried over if source.isSetAnnoCtx() is true. So a source that relies on its own default loses that number altogether: the target has neither an explicit AnnoCtx nor the old default, and anything that reads it falls back to 0. Passing copyDefaultValues as true avoids this, but that flag is a parameter of the whole call and also changes which default the target carries, so it is a poor tool for a caller who wants the target's own default and the source's meaning together.

The way to have both is to write the source default as an explicit AnnoCtx on the target, and leave the target default at 0. I make this a choice at construction time instead of another parameter on transform, because the signature of transform is probably shared with other transformers. HCIRequestConfigRegistry creates this class with the registry as the only argument, so that constructor stays and delegates with the option off. The registry gets exactly what it gets today until someone decides to switch the option on there.

Take a source with AnnoCtx unset, a default of 3 and copyDefaultValues false. Today the target ends this step with default 0 and no AnnoCtx. With the option on, it has default 0 and AnnoCtx 3; with the option off, nothing differs. A source with AnnoCtx explicitly set to 5 gives 5 in every case, since the new branch is only reached when the field is unset.

If copyDefaultValues is true, the source default already reaches the target, so the option does nothing there. If the source default is itself 0, the option writes an explicit 0, which is redundant but means the same, and I prefer that to a comparison that has to know the default constant a second time. The file's opening comment says only set fields are carried over, so it needs to mention this exception. A test should pin the unset case with default 3 for both option values, the explicit 5, and the unset case with defaults copied, where AnnoCtx must stay unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh HCIRequestConfig for a target variant from a source config, carrying over only
- * the fields the source marks as set. Scalars (AnnoCtx, CrdSys, FareAuthorityID, Layer) are
+ * the fields the source marks as set, plus the default of an unset AnnoCtx if pinAnnoCtxDefault
+ * asks for it. Scalars (AnnoCtx, CrdSys, FareAuthorityID, Layer) are
  * assigned directly. The ObfusMode, PolyEnc, RtMode and System enum values are each converted by a
  * transformer that getTransformerFor picks from the value's class and the target's version and
  * extension. Default fields come from the source or from fixed constants, according to
@@ -23,11 +24,22 @@
 @SuppressWarnings("deprecation")
 public class HCIRequestConfigTransformerV1_15DB_R17_08_A  extends HCITransformer<HCIRequestConfig> {
 
+    private final boolean pinAnnoCtxDefault;
+
     /**
-     * The registry is handed unchanged to HCITransformer.
+     * The registry is handed unchanged to HCITransformer. An unset AnnoCtx stays unset.
      */
     protected HCIRequestConfigTransformerV1_15DB_R17_08_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With pinAnnoCtxDefault, the source default of an unset AnnoCtx is written to the target as
+     * an explicit value whenever defaults are not copied.
+     */
+    protected HCIRequestConfigTransformerV1_15DB_R17_08_A(HCIRegistry registries, boolean pinAnnoCtxDefault) {
         super(registries);
+        this.pinAnnoCtxDefault = pinAnnoCtxDefault;
     }
 
     private void checkRequiredFields(HCIRequestConfig target) {
@@ -45,7 +57,7 @@
         HCIRequestConfig target = new HCIRequestConfig();
 
         // A source AnnoCtx default of 3 is kept only if copyDefaultValues is true; otherwise the
-        // target gets 0.
+        // target default is 0, and the 3 survives only as an explicit value under pinAnnoCtxDefault.
         if (copyDefaultValues) {
             target.setAnnoCtxDefault(source.getAnnoCtxDefault());
         } else {
@@ -54,6 +66,8 @@
 
         if (source.isSetAnnoCtx()) {
             target.setAnnoCtx(source.getAnnoCtx());
+        } else if (this.pinAnnoCtxDefault && !copyDefaultValues) {
+            target.setAnnoCtx(source.getAnnoCtxDefault());
         }
 
 
